Once a half runs past its regular time, the live match label stops at "45+" or "90+", so a viewer cannot tell whether one or seven minutes of stoppage time have been played. Let a caller of the status text optionally ask for the stoppage minutes played so far, for example "45+3". The blinking suffix should work as before. If the count exceeds 15 added minutes, the feed is probably stale, so the label should fall back to the plain "45+" or "90+". Callers that do not ask for the detail must get exactly today's text.

The label for a running match comes from footBallFormatStatusText, which hands the work to getFootballStatusText when the status is in the open list and open_ball_time is positive. For status 2 and status 4 that function turns the seconds since open_ball_time into a match minute. As soon as the minute passes 45 or 90, the expression replaces it with the fixed text "45+" or "90+". The exact minute is already in the local variable time at that point, and it is simply dropped.

That loses information at a moment when people tend to watch the label closely. Take status 2 with 2820 seconds elapsed. The present lines compute 2820 / 60 + 1 = 48, and because 48 is greater than 45 they give "45+" followed by a space or an apostrophe. At 2700 seconds the minute is 46, and the label is the same. Nothing in the result distinguishes the first added minute from the third, although the code knows the difference.

The usual football notation for this is the regular end of the half, a plus sign and the number of added minutes. With the new lines and the option switched on, 2820 seconds in status 2 gives 48 - 45 = 3 and therefore "45+3", while 2700 seconds gives "45+1". Status 4 starts from 46, so the same 2820 seconds gives 47 + 46 = 93 and the label becomes "90+3". The existing minute arithmetic already matches the notation, since minute 46 is the first added minute of the first half, so I leave it alone.

I make this an option, not a new default. HomeClassifyFragmentNew calls footBallFormatStatusText with only the symbol flag and puts the result into a text view, and a longer label may not fit the width that layout allows; that would have to be checked before the home screen adopts it. A second parameter, showAddedTime, with the default false keeps that Kotlin call compiling and keeps its text as it is. A separate public function would also work, but it would have to repeat the open-list check and the update of mSymbol, and the two copies could drift apart.

The parameter has to travel through getFootballStatusText, because that is where the minute is computed. Both halves then need the same decision: show the minute within regular time, show the added minutes if they are wanted, or show the bare plus sign. I put that decision into one private helper, getMinuteText, which takes the minute, the regular end of the half and the option. Writing it into both branches would mean two nested conditions that differ only in 45 and 90.

The count needs an upper limit. The label is derived from the device clock and open_ball_time, not from a minute sent by the server. If the status stays at 2 after the half has ended, perhaps because a response is old, the minute keeps growing, and an unlimited version would show something like "45+40". Today's fixed "45+" hides that case, and I do not want the option to make it worse. So the detail appears only up to 15 added minutes, and beyond that the helper returns the plain form. For status 2, 3540 seconds gives minute 60 and "45+15", while 3600 seconds gives minute 61 and falls back to "45+". The value 15 is a judgement: it leaves room for an unusually long stoppage and is still small enough to catch a stale status, and a named constant makes it easy to change.

The suffix stays outside the helper. Both branches still append a space or an apostrophe depending on the symbol argument, so an added-time label alternates between "45+3 " and "45+3'" just as "45+" alternates now. The update of mSymbol in footBallFormatStatusText is also untouched, so passing it back on each call keeps working whatever the option is.

The option has no effect in the other cases. A status outside the open list, or an open_ball_time that is null or zero, still returns status_str or an empty string. An open status other than 2 and 4 still reaches the else branch and returns status_str. Minutes up to and including 45 or 90 are shown as plain numbers with or without the option, because the helper handles them before it looks at showAddedTime. I add no property to Item, so its constructor and the JSON fields it mirrors are not affected.

The comments need some care as well. The examples in both branches say that anything past the limit shows "45+" or "90+", which is no longer the whole story once a caller asks for the detail. I rewrite them with the 2820-second example for each half, and I document the new parameter and its limit on the public function. The summary at the top of the source gets a sentence about the option too.

A test should pin the default first: 2820 seconds elapsed must give "45+" and "90+" plus the suffix when only symbol is passed. With the option on, it should expect "45+3" and "90+3", a plain "45" at 2640 seconds in status 2, and the fallback past 15 added minutes. Since the code reads Date() directly, the test has to derive open_ball_time from the current time, and it should aim for the middle of a minute, for example 2850 seconds, so that a slow run does not cross into the next one.

@@ -3,12 +3,18 @@
  * live status label. footBallFormatStatusText checks status_id against
  * Constant.footballOpenStatusList. For those statuses it stores the negated caller flag in
  * mSymbol, and with a positive open_ball_time it asks getFootballStatusText for a minute count;
- * otherwise it returns status_str.
+ * otherwise it returns status_str. A caller can also ask for the stoppage minutes played so far,
+ * shown as "45+3" instead of "45+".
  */
 package com.evtanix.sports.response
 
 import com.evtanix.sports.Constant
 import java.util.Date
+
+/**
+ * 补时分钟数上限：超过该值时状态数据很可能已过期，只显示 "45+" 或 "90+"
+ */
+private const val MAX_ADDED_MINUTES = 15
 
 data class FocusNewMathList(val num: Int?, val list: MutableList<Item>?) {
 
@@ -36,14 +42,22 @@
          * back in each call makes the suffix alternate between a space and an apostrophe.
          */
         var mSymbol = false//是否切换状态
-        public fun footBallFormatStatusText(symbol: Boolean): String {
+
+        /**
+         * 比赛状态文案
+         * @param symbol the previous flag; its inverse selects the suffix of the minute count
+         * @param showAddedTime true to show the stoppage minutes played so far, such as "45+3",
+         * as long as they do not exceed MAX_ADDED_MINUTES; false to show only "45+" or "90+"
+         * @return
+         */
+        public fun footBallFormatStatusText(symbol: Boolean, showAddedTime: Boolean = false): String {
             val isInOpenList = Constant.footballOpenStatusList.contains(status_id)
             if (isInOpenList) {
                 mSymbol = !symbol
             }
             // A null or zero open_ball_time falls back to status_str, or an empty string when that
             // is null.
-            return if (isInOpenList && (open_ball_time?: 0) > 0) getFootballStatusText(status_id, open_ball_time, mSymbol, status_str) else status_str?: ""
+            return if (isInOpenList && (open_ball_time?: 0) > 0) getFootballStatusText(status_id, open_ball_time, mSymbol, status_str, showAddedTime) else status_str?: ""
         }
         /**
          * 足球显示状态时间
@@ -53,7 +67,8 @@
             status_id: Int?,
             open_ball_time: Int?,
             symbol: Boolean,
-            status_str: String?
+            status_str: String?,
+            showAddedTime: Boolean
         ): String {
             return when (status_id) {
                 2 -> {//上半场：开球后分钟数
@@ -61,21 +76,37 @@
                     // compared in.
                     val currentSecond = Date().time / 1000
                     val secondInterval = currentSecond - (open_ball_time?: 0)
-                    // Example: 600 seconds elapsed gives 600/60+1 = 11, shown as "11'" or "11 ",
-                    // and anything past 45 shows "45+".
+                    // Example: 600 seconds elapsed gives 600/60+1 = 11, shown as "11'" or "11 ".
+                    // 2820 seconds give 48, shown as "45+", or as "45+3" with showAddedTime, plus
+                    // the same suffix.
                     val time = secondInterval / 60 + 1
-                    (if (time > 45) "45+" else time.toString()) + if (!symbol) " " else "'"
+                    getMinuteText(time, 45, showAddedTime) + if (!symbol) " " else "'"
                 }
                 4 -> {//下半场：从46分钟起算
                     val currentSecond = Date().time / 1000
                     val secondInterval = currentSecond - (open_ball_time?: 0)
-                    // Example: 120 seconds elapsed gives 2+46 = 48, and anything above 90 shows
-                    // "90+".
+                    // Example: 120 seconds elapsed gives 2+46 = 48. 2820 seconds give 93, shown as
+                    // "90+", or as "90+3" with showAddedTime.
                     val time = secondInterval / 60 + 46
-                    (if (time > 90) "90+" else time.toString()) + if (!symbol) " " else "'"
+                    getMinuteText(time, 90, showAddedTime) + if (!symbol) " " else "'"
                 }
                 else -> status_str?: ""
             }
+        }
+
+        /**
+         * 分钟数文案：常规时间内显示分钟数，超过后显示补时
+         * @param time the match minute, counted from 1
+         * @param regularEnd the last regular minute of the half
+         * @return
+         */
+        private fun getMinuteText(time: Long, regularEnd: Int, showAddedTime: Boolean): String {
+            if (time <= regularEnd) {
+                return time.toString()
+            }
+            val addedTime = time - regularEnd
+            // Too many added minutes mean a stale status, so the count is left out.
+            return if (showAddedTime && addedTime <= MAX_ADDED_MINUTES) "$regularEnd+$addedTime" else "$regularEnd+"
         }
 
     }
